On the checking screen, the converted number and the arrow stay visible after the user starts changing the old number. The field then holds one number while the result beside it belongs to another, and nothing corrects this until Check is pressed again. Someone working through several contacts can easily copy down the wrong number.

Once a result is shown, it should disappear as soon as the typed number differs from the one that was checked. No message should appear, and the next valid check shows a result as usual. Checking itself, the invalid-number message and the delayed follow-up stay as they are.

The arrow and the converted number change only inside onCheckClick. A valid check makes both visible and fills in the text, and an invalid one sets both to GONE and shows the incorrect_number toast. In onViewCreated the old-number field gets an editor action listener, and the button gets a click listener; both of those lead back to onCheckClick. Nothing there reacts to the text itself changing, so between two checks the screen can pair a new input with an old output.

The invalid branch already treats this as wrong in one case: its comment says that hiding both views clears a result left over from an earlier valid check. The same leftover exists from the first keystroke after a valid check, only nobody clears it yet. So I want the same hiding to happen earlier, triggered by the edit rather than by the next press.

Take a user who types 01200000000 and presses Check, and suppose Q.h gives back 11 characters for it. The arrow and the converted number appear. The user then replaces the final 0 with 1. At present the field reads 01200000001 and the result for 01200000000 remains next to it. With the change, deleting the last digit already makes the text 0120000000, which differs from the checked text, so both views go to GONE at that keystroke. Typing the 1 does nothing further, and pressing Check shows the result for the new number.

One alternative is to run the conversion live on every keystroke and keep the result up to date. I decide against it, because a valid check does more than show text: it hides the keyboard and posts CheckingRunnable, and the invalid branch shows a toast. None of that belongs on each typed character, and splitting the conversion from those effects would change what Check means on this screen. Hiding is the smaller promise and is enough to stop the mismatch.

A text watcher that always hides would be nearly right, but I would rather remember the text that the result came from and compare. A keyboard may commit its current text again, for instance when it closes, and a valid check closes the keyboard itself. A watcher without the comparison could then wipe out the result that has just been shown. I keep the raw typed text in a nullable checkedNumber, set on success. An event carrying the same text is ignored; a different text hides the views and sets the field back to null.

Comparing raw text means that adding a space also hides the result, even if Q.h would return the same thing for both. I accept that: the rule is easy to explain and costs the user one more press. Typing the original number back does not bring the result back either, since checkedNumber is null by then and only a check shows anything. Comparing through Q.h on each keystroke would blur the rule for little gain.

The null state also matters before any valid check. I don't know from this code whether the layout starts these views as GONE or INVISIBLE, so the watcher must not touch them until a result has been shown. For the same reason I reset checkedNumber in onViewCreated. A fragment can outlive its view, and a fresh view should not inherit the memory of a result shown in the previous one. When Android restores the field's text into the new view, the watcher sees null and returns.

The watcher can be an anonymous TextWatcher in onViewCreated. The two existing listeners are classes of their own that hold the fragment and call its public onCheckClick, but here the callback is only a private matter of this screen, so nothing new needs to be public. Both existing callers keep calling onCheckClick exactly as before. Since showing and hiding touch the same two views, I put that pair into one small function taking the visibility, and the invalid branch and the watcher share the hiding step. The toast stays in the invalid branch only, because editing is not an error.

CheckingRunnable is still posted 1500 ms after a valid check, even if the user begins editing within that time. Cancelling it would alter when the home screen is notified, which is a separate question from a misleading result, so I leave the timing alone.

A test should pin down four things. After a valid check, changing the text hides both views and shows no toast. Setting the identical text again leaves them visible. Editing before any check leaves the visibility from the layout untouched. A second valid check after an edit shows the views again with the new text. I would also keep a case for an invalid check straight after a valid one, expecting both views GONE and the toast.

@@ -4,13 +4,16 @@
  * that holds this fragment. onCheckClick logs an analytics event and passes the typed text through
  * Q.h. Only a result of exactly 11 characters is shown, through withNewPrefix4. That success path
  * also hides the keyboard and schedules CheckingRunnable 1.5 seconds later. Any other length hides
- * the result views and shows a toast.
+ * the result views and shows a toast. Once a result is shown, changing the old number hides the
+ * result views too, without a toast, because the result no longer belongs to the typed number.
  */
 package com.allatix.changecontacts.ui.checking
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -34,6 +37,9 @@
     @LayoutRes private var layoutId: Int = R.layout.fragment_checking
 ) : BaseFragment() {
 
+    // The typed text that the shown result was made from, or null while no result is shown.
+    private var checkedNumber: String? = null
+
     override fun getLayoutResId(): Int = layoutId
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +49,19 @@
             .setOnClickListener(CheckingClickListener(this))
         requireView().findViewById<EditText>(ViewIds.oldPhone)
             .setOnEditorActionListener(CheckingEditorActionListener(this))
+
+        // A new view shows no result yet, even if this fragment showed one in an earlier view.
+        checkedNumber = null
+        requireView().findViewById<EditText>(ViewIds.oldPhone)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onOldPhoneChanged(s?.toString().orEmpty())
+                }
+            })
 
         // The request marks one device as a test device, so ads on that device are handled as test
         // ads.
@@ -60,9 +79,10 @@
         // Any other length, including an empty result or 10 or 12 characters, goes to the else
         // branch.
         if (phone.length == 11) {
-            requireView().findViewById<ImageView>(ViewIds.arrow).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.newPhone).visibility = View.VISIBLE
+            setResultVisibility(View.VISIBLE)
             requireView().findViewById<TextView>(ViewIds.newPhone).text = phone.withNewPrefix4()
+            // From here on, a different text in the field makes this result outdated.
+            checkedNumber = oldphone
             // Hide the soft keyboard
             val activity: Activity = requireActivity()
             val currentFocus = activity.currentFocus
@@ -79,10 +99,30 @@
             requireView().findViewById<EditText>(ViewIds.oldPhone).postDelayed(CheckingRunnable(this), 1500)
         } else {
             // Hiding both views clears a result left over from an earlier valid check.
-            requireView().findViewById<ImageView>(ViewIds.arrow).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.newPhone).visibility = View.GONE
+            hideResult()
             showToast(getString(R.string.incorrect_number))
         }
+    }
+
+    /**
+     * Hides the shown result as soon as the typed number is no longer the one it was made from.
+     */
+    private fun onOldPhoneChanged(typed: String) {
+        // Without a shown result, the views keep the visibility they already have. A keyboard may
+        // also commit the same text again, and that must not hide a result that is still right.
+        if (checkedNumber == null || typed == checkedNumber) return
+        hideResult()
+    }
+
+    private fun hideResult() {
+        checkedNumber = null
+        setResultVisibility(View.GONE)
+    }
+
+    // The arrow and the new number are always shown and hidden together.
+    private fun setResultVisibility(visibility: Int) {
+        requireView().findViewById<ImageView>(ViewIds.arrow).visibility = visibility
+        requireView().findViewById<TextView>(ViewIds.newPhone).visibility = visibility
     }
 
     /**
